The remove-friend reply handler is harder to follow than its job warrants. The success path tests the success flag again inside a branch that only runs when the flag is true, which hints at a third outcome that does not exist. The network failure message is also written out twice, so the copies can drift apart. Simplify both without changing what the user sees or what happens after a removal.

The handler first checks whether `success` is false and shows the server's `info` text if so. The else branch then asks `result.getBoolean("success")` again before doing the real work. Nothing between the two checks alters `result`, so the inner condition is always true by the time it is reached. It costs a level of nesting and makes a reader look for the case where neither branch acts. No such case exists.

The two `onFailure` overloads have a similar problem. Each builds the same toast with the same literal and the same `Toast.LENGTH_SHORT`, then passes its own arguments to `super`. Anyone rewording the message has to find both, and missing one would make the text depend on which overload happens to be called. I want the message in one place, while the overloads stay separate because their signatures and super calls differ.

For the reply I return right after the `info` toast and let the removal steps follow at method level. Just dropping the inner `if` would also work, but the early return reads better: refusal is dealt with first, and the rest is the removal. For the failures I add a private `showNetworkError()` that both overloads call before `super`, so the toast still comes first. I considered a general toast helper that the `info` message could share, but that message appears only once and comes from the server, so the helper would add indirection for little gain. `@SuppressLint("ShowToast")` moves to the new method, since that is where the `makeText` call it concerns now sits.

With `{"success":false,"info":"denied"}`, the present code shows "denied" and skips the else branch; the new code shows "denied" and returns, so `users` and the friend count are untouched either way. With `{"success":true}`, position 2 and a friend count of 5, the present code passes both checks, removes the entry at 2, refreshes the adapter, reloads, sets the count to 4 and saves the user. The new code does the same steps in the same order after one check. A reply without `success` makes `getBoolean` return null, and unboxing it throws at the first condition, before and after alike. I leave that alone, because deciding what such a reply means is a separate question from tidying the flow.

`ConfirmDeleteClickListener` creates the handler with itself and the position and hands it to `NetworkClient.post`, and none of that needs to change. The comments about `position` and the reload still hold, so they only lose their extra indentation. A test should pin down that a refused reply shows `info` and leaves the list and count alone, that an accepted one removes exactly the entry at the given position and lowers the count by one, and that both failure overloads show the same message.

@@ -35,36 +35,37 @@
 		if (!result.getBoolean("success")) {
 			ToastUtil.makeText(owner.owner.activity, result.getString("info"),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (result.getBoolean("success")) {
-				// position was captured when the dialog opened, so it indexes the list as it was
-				// at that moment.
-				owner.owner.activity.users.remove(position);
-				owner.owner.activity.concernAdapter.notifyDataSetChanged();
-				// The local removal updates the list right away; the reload then replaces it with
-				// the server's copy.
-				owner.owner.activity.loadConcerns();
-				Log.e("position", "position" + position);
-				owner.owner.activity.currentUser.setFriendsCount(owner.owner.activity.currentUser.getFriendsCount() - 1);
-				MyApplication.getInstance().saveUser(owner.owner.activity.currentUser);
-			}
+			return;
 		}
+		// position was captured when the dialog opened, so it indexes the list as it was
+		// at that moment.
+		owner.owner.activity.users.remove(position);
+		owner.owner.activity.concernAdapter.notifyDataSetChanged();
+		// The local removal updates the list right away; the reload then replaces it with
+		// the server's copy.
+		owner.owner.activity.loadConcerns();
+		Log.e("position", "position" + position);
+		owner.owner.activity.currentUser.setFriendsCount(owner.owner.activity.currentUser.getFriendsCount() - 1);
+		MyApplication.getInstance().saveUser(owner.owner.activity.currentUser);
 	}
 	
 	@SuppressLint("ShowToast")
+	private void showNetworkError() {
+		ToastUtil.makeText(owner.owner.activity, "网络傲娇了, 请耐心地再试一次吧❤",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		ToastUtil.makeText(owner.owner.activity, "网络傲娇了, 请耐心地再试一次吧❤",
-				Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		ToastUtil.makeText(owner.owner.activity, "网络傲娇了, 请耐心地再试一次吧❤",
-				Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 }
